Recordings played through MediaPlayerHelper always run at normal speed, and the helper offers no way to change that. Listeners of long voice recordings want to skim them faster or slow down an unclear passage.

Let callers choose a speed from half to double, before or during playback. The choice should carry over to later files. Choosing a speed while paused must not start playback, and values outside the range should be rejected with IllegalArgumentException. Callers also need to know whether the device supports speed changes, which requires API 23. Anyone who never sets a speed should notice no difference.

The helper drives playback with plain calls on the current player. startOnPrepared sets isPrepared and calls start, and resume calls start again after a pause. Neither passes a speed, so MediaPlayer uses its default of 1. The helper has pause, resume, stop and seekTo, but nothing that concerns speed.

Callers could try to work around this by touching the player directly. The test, for instance, constructs the helper with a function that collects each MediaPlayer. That is a poor route for speed, because the caller would have to repeat the work for every new player and know exactly when that player is running. The helper already knows both things, so the setting belongs here.

The main difficulty is how the platform treats setPlaybackParams. On a prepared player, a non-zero speed is equivalent to calling start. A setter that simply forwarded the value would therefore make a paused recording play as soon as the user picked a speed. I need to separate the speed the caller wants from the speed the current player has been given, and pass the first on only while the player is playing.

So I keep two values. playbackSpeed is the public choice, and appliedSpeed records what the helper has set on the current player. A private applyPlaybackSpeed compares them, returns if they are equal or if the player is not playing, and otherwise writes the new speed. The setter calls it for an immediate change. startOnPrepared and resume call it right after start, which covers a choice made before preparation finished or during a pause.

The comparison also protects existing callers. With playbackSpeed at its default, both values are 1, so applyPlaybackSpeed returns before it touches the player. startOnPrepared and resume then make the same start call as today. If a caller has set its own parameters on the player, the helper does not overwrite them unless somebody actually chooses a different speed through it.

Take a recording with 60,000 ms of audio and a listener who wants speed 1.5. Today startOnPrepared only calls start, so the recording takes about 60 seconds to hear. With the new lines the caller sets playbackSpeed to 1.5 before calling play. Once the player is prepared, start runs, 1.5 differs from the applied 1, and the speed is set, so listening takes about 40 seconds. Positions remain media time, which means a progress bar still ends at the same 60,000 ms but moves faster.

Now suppose the listener pauses that recording and sets the speed back to 1. The setter stores 1, but applyPlaybackSpeed sees that the player is not playing and returns, so the recording stays paused with appliedSpeed still at 1.5. When resume runs, start comes first, then 1 differs from 1.5 and normal speed is restored. This case is why I compare with the applied speed and not with the default: a check for "not 1" would leave the player at 1.5.

The applied value belongs to one player, while the choice belongs to the helper. releasePlayer is where the old player goes away, so appliedSpeed returns to 1 there and playbackSpeed keeps its value. A new player then counts as running at normal speed and receives the chosen one when it starts. If I kept only one shared value, the second file would either lose the choice or wrongly be assumed to have it already.

I could skip start and call setPlaybackParams alone, since the platform treats the two alike on a prepared player. That would avoid the brief moment in which start has run and the speed is not yet set. It would also give older devices a different start path, and replace a call that works today. I prefer to keep start as it is and accept that moment. I also read the current params from the player and change only their speed, so a pitch someone has set stays in place.

The range needs a firm limit, because the platform may reject a speed it cannot play, and that exception would otherwise surface in the prepared callback, far from the caller who chose the value. Half to double suits speech and is a modest demand on the device. The setter uses require, so 3 fails at the assignment with IllegalArgumentException and the earlier choice remains. NaN is rejected too, because it lies in no range. Clamping silently would leave the user interface showing a speed that is not the one being played.

Speed control needs API 23, and the version check in configureAudio shows that the code also allows for devices below API 21. On anything older than API 23, applyPlaybackSpeed returns and playback stays at normal speed, while the choice is still stored. isPlaybackSpeedSupported lets a screen hide its speed control there. One more limit deserves documentation: startOnPrepared is open, and a caller may start the player by its own means. In that case the speed takes effect at the next resume or at the next assignment made during playback, even if the assigned value is the same as before.

Tests should pin down the timing above all. Setting 1.5 before play should leave the player at 1.5 once it is prepared, and a second play should give the new player 1.5 as well. Setting a speed while paused must leave isPlaying false, and resume must then apply it, including a return from 1.5 to 1. The values 0.5 and 2 are accepted, while 0.4, 3 and NaN throw and keep the previous speed. A final case should use the helper without choosing a speed and check that no playback parameters are set at all.

@@ -3,7 +3,8 @@
  * play releases any previous player and builds a new one with audio attributes, listeners and the
  * optional caller config. It then prepares the new player asynchronously, and the prepared
  * callback sets isPrepared and starts playback. pause, resume, stop and seekTo act on the current
- * player and do nothing while there is none.
+ * player and do nothing while there is none. playbackSpeed belongs to the helper, not to one
+ * player: it is kept between files and handed to each player once that player is running.
  */
 package com.ch999.lib.tools.function.recorder.helper
 
@@ -22,6 +23,33 @@
      */
     var isPrepared = false
 
+    /**
+     * Speed of playback, where 1 is normal. Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED
+     * throw IllegalArgumentException and leave the previous speed in place.
+     *
+     * A change is heard at once while playing. Otherwise it waits for the next start, so setting it
+     * never starts a paused player. If the player is started by other means than startOnPrepared or
+     * resume, the speed applies at the next resume or the next assignment during playback.
+     *
+     * Positions and durations stay in media time whatever the speed is. The value has no effect
+     * where isPlaybackSpeedSupported is false.
+     */
+    var playbackSpeed = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be from $MIN_PLAYBACK_SPEED to $MAX_PLAYBACK_SPEED, was $value"
+            }
+            field = value
+            applyPlaybackSpeed()
+        }
+
+    /** Changing the speed of a MediaPlayer needs API 23. */
+    val isPlaybackSpeedSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** The speed this helper last set on the current player; a new player starts at normal speed. */
+    private var appliedSpeed = NORMAL_PLAYBACK_SPEED
+
     protected open fun onPlaybackCompleted() {}
     /**
      * The result is returned from the error listener, and false lets MediaPlayer go on to call the
@@ -34,6 +62,7 @@
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        appliedSpeed = NORMAL_PLAYBACK_SPEED
     }
 
     val currentPosition: Int
@@ -60,6 +89,7 @@
     protected open fun startOnPrepared() {
         isPrepared = true
         mediaPlayer?.start()
+        applyPlaybackSpeed()
     }
 
     fun pause() {
@@ -73,10 +103,27 @@
 
     fun resume() {
         mediaPlayer?.start()
+        // Picks up a speed that was chosen during the pause.
+        applyPlaybackSpeed()
     }
 
     fun seekTo(ms: Long) {
         mediaPlayer?.seekTo(ms.toInt())
+    }
+
+    private fun applyPlaybackSpeed() {
+        val player = mediaPlayer ?: return
+        // Without a new speed the player's params are left alone.
+        if (playbackSpeed == appliedSpeed) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Setting a non-zero speed on a prepared player also starts it, so a paused one waits.
+            if (player.isPlaying) {
+                player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+                appliedSpeed = playbackSpeed
+            }
+        }
     }
 
     fun configureAudio(mediaPlayer: MediaPlayer, streamType: Int) {
@@ -112,4 +159,10 @@
     fun stop() {
         mediaPlayer?.stop()
     }
+
+    companion object {
+        const val NORMAL_PLAYBACK_SPEED = 1f
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+    }
 }
